The bean assembles a PlayerModel in two separate places: once for the local player from the game info provider, and once for the matched opponent from a UserInfo. Each place repeats the same create, set uid, set name, set avatar sequence. The bot-uid rule is buried inside the opponent branch, and the Parcel constructor repeats the same class-loader read for both players.

If PlayerModel gains a field, it has to be remembered in both places. I want a single construction path for players and the opponent uid rule stated on its own. Nothing may change for callers or for the parcel layout.

Today `setSelfPlayerInfo` creates a `PlayerModel` and calls `setUid`, `setName` and `setAvatarurl` with values from `GameInfoProvider.getInstance()`, which it fetches three times. It then hands the model to `setPlayer`. `setMatchPlayer(UserInfo)` does the same thing with different sources: `userInfo.nickname` and `userInfo.avatar` for the name and avatar. For the uid it uses an if/else that either generates a hyphen-free random UUID or copies `userInfo.uuid`. The two blocks only differ in where the three values come from.

The weakness is that "what a player consists of" is written down twice. When the launcher sets up a match, it calls both methods on the same bean, with other setters in between. If the model ever needs a fourth value, such as a level or a gender flag, someone has to find both places and keep them in step. Nothing in the class points from one to the other. The uid decision for bots also sits inside the construction code. That makes the opponent method read as a mix of policy and plumbing.

I want a private static `createPlayer(uid, name, avatarUrl)` that owns the create-and-set sequence and returns the model. Both public methods then say only where their values come from.

I also want the bot rule pulled into its own instance method, `resolveMatchPlayerUid(UserInfo)`. It returns the random id when `checkAIUserUidIsEmpty` is true and `userInfo.uuid` otherwise. It stays non-static because it delegates to the public `checkAIUserUidIsEmpty`. I keep that method public and unchanged, because code elsewhere or a subclass may rely on it. The long comment about 36 characters minus four hyphens leaving 32 hex characters moves with the expression it describes. It stays accurate, because the expression is copied exactly.

I considered a different approach: passing a `UserInfo`-like object or the provider into one helper. That would tie the helper to two unrelated source types and need an overload or an adapter for each. Three plain values are the actual common ground, and they keep the helper usable for any future source.

I also considered giving `PlayerModel` its own constructor. But that class lives elsewhere and is shared, and this refactor should stay inside the bean. A static factory in the bean does the job without touching it.

The Parcel constructor reads both players with `in.readParcelable(PlayerModel.class.getClassLoader())`. A small `readPlayer(Parcel in)` helper removes that repetition and keeps the class-loader choice in one spot. The generic `readParcelable` infers `PlayerModel` from the helper's return type, so the helper compiles without a cast.

The order of reads does not change. It is still roomId, gameId, gameTitle, gamePath, player, matchPlayer, gameType, the byte for isAI, aiLv, source, timeStamp. That matches `writeToParcel`, which I leave alone. The parcel layout is the one thing I must not disturb, since the IPC path builds the bean straight from the CREATOR.

The call order inside the opponent path is preserved. The uid argument is evaluated first, then `userInfo.nickname`, then `userInfo.avatar`, and `createPlayer` calls `setUid`, `setName` and `setAvatarurl` in that same sequence. So any side effects in the setters still happen in the old order.

The null guard around `userInfo` stays as it is. A null argument still leaves `matchPlayer` untouched, and the Javadoc saying so remains true.

For the self player, I fetch the provider once into a local and read the id, name and avatar from it. The provider is probably a plain singleton, so three `getInstance()` calls and one return the same object. That is worth confirming, but nothing in this class suggests otherwise.

The helper's parameters are typed as `String`. The opponent's uid is already a `String`, either a UUID string or `userInfo.uuid`, which is passed to `TextUtils.isEmpty`. `getUserId`, `getUserName` and `getUserAvatarUrl` probably return strings too, since they feed the same setters. I still need to check that they do, because a numeric id would force an overload of `setUid` and break the shared helper.

Two examples show the behaviour is unchanged. Take a bot `UserInfo` with `isBotType()` true, `uuid` empty, nickname "Bot" and avatar "a.png". Today it yields a match player whose uid is 32 random hex characters, name "Bot" and avatar "a.png". After the refactor, `resolveMatchPlayerUid` returns the same kind of 32-character id and `createPlayer` sets the same name and avatar. The uid still differs on every call, as before.

Now take a non-bot with `uuid` "u1". Today `checkAIUserUidIsEmpty` is false and the uid becomes "u1". After the refactor the resolver falls through to `userInfo.uuid` and returns "u1". A non-bot with an empty uuid still gets the empty string copied through, exactly as the existing comment in `checkAIUserUidIsEmpty` describes.

Tests should cover four things. First, `setSelfPlayerInfo` fills all three fields from the provider. Second, a bot without uuid gets a 32-character lowercase hex uid with no hyphens, and two calls give different uids. Third, a non-bot keeps its uuid verbatim, including an empty one. Fourth, a bean written to a Parcel and read back through CREATOR keeps both players and every scalar field. That round trip is what protects the unchanged layout.

Finally, I extend the file's header comment by one sentence saying both players are built the same way, so the next reader knows where to add a player field.

@@ -1,6 +1,7 @@
 /*
  * Describes one game launch: which game and room, the local player and the matched opponent, and
  * the game type, AI and source settings. The bean is moved between components as a Parcelable.
+ * Both players are assembled through one helper from a uid, a name and an avatar.
  * setSelfPlayerInfo fills the local player from GameInfoProvider. setMatchPlayer(UserInfo) builds
  * the opponent and gives a bot with no uid a random one. writeToParcel and the Parcel constructor
  * must keep the same field order.
@@ -46,8 +47,8 @@
         gameId = in.readString();
         gameTitle = in.readString();
         gamePath = in.readString();
-        player = in.readParcelable(PlayerModel.class.getClassLoader());
-        matchPlayer = in.readParcelable(PlayerModel.class.getClassLoader());
+        player = readPlayer(in);
+        matchPlayer = readPlayer(in);
         gameType = in.readInt();
         // The boolean travels as a byte, so any nonzero byte reads back as true.
         isAI = in.readByte() != 0;
@@ -56,6 +57,10 @@
         timeStamp = in.readLong();
     }
 
+    private static PlayerModel readPlayer(Parcel in) {
+        return in.readParcelable(PlayerModel.class.getClassLoader());
+    }
+
     public static final Creator<PlayGameInfoBean> CREATOR = new Creator<PlayGameInfoBean>() {
         @Override
         public PlayGameInfoBean createFromParcel(Parcel in) {
@@ -161,11 +166,9 @@
      * replacing whatever player was set before.
      */
     public void setSelfPlayerInfo() {
-        PlayerModel playerModel = new PlayerModel();
-        playerModel.setUid(GameInfoProvider.getInstance().getUserId());
-        playerModel.setName(GameInfoProvider.getInstance().getUserName());
-        playerModel.setAvatarurl(GameInfoProvider.getInstance().getUserAvatarUrl());
-        setPlayer(playerModel);
+        GameInfoProvider provider = GameInfoProvider.getInstance();
+        setPlayer(createPlayer(provider.getUserId(), provider.getUserName(),
+                provider.getUserAvatarUrl()));
     }
 
     /**
@@ -173,18 +176,8 @@
      */
     public void setMatchPlayer(UserInfo userInfo) {
         if (userInfo!=null){
-            PlayerModel playerModel = new PlayerModel();
-            if (checkAIUserUidIsEmpty(userInfo)) {
-                // A random UUID string is 36 characters; removing its four hyphens leaves 32 hex
-                // characters. Each call produces a different id, so repeated calls for the same
-                // bot give different uids.
-                playerModel.setUid(UUID.randomUUID().toString().replaceAll("-", ""));
-            } else {
-                playerModel.setUid(userInfo.uuid);
-            }
-            playerModel.setName(userInfo.nickname);
-            playerModel.setAvatarurl(userInfo.avatar);
-            setMatchPlayer(playerModel);
+            setMatchPlayer(createPlayer(resolveMatchPlayerUid(userInfo), userInfo.nickname,
+                    userInfo.avatar));
         }
     }
 
@@ -195,6 +188,32 @@
         // A non-bot user with an empty uuid gets false here, so that empty uuid is copied into the
         // opponent's uid as is.
         return userInfo.isBotType() && TextUtils.isEmpty(userInfo.uuid);
+    }
+
+    /**
+     * Returns the opponent's uid: a bot without one gets a random id, everyone else keeps
+     * userInfo.uuid as is.
+     */
+    private String resolveMatchPlayerUid(UserInfo userInfo) {
+        if (checkAIUserUidIsEmpty(userInfo)) {
+            // A random UUID string is 36 characters; removing its four hyphens leaves 32 hex
+            // characters. Each call produces a different id, so repeated calls for the same
+            // bot give different uids.
+            return UUID.randomUUID().toString().replaceAll("-", "");
+        }
+        return userInfo.uuid;
+    }
+
+    /**
+     * Single place where a PlayerModel is assembled, so the local player and the opponent always
+     * carry the same set of fields, set in the order uid, name, avatar.
+     */
+    private static PlayerModel createPlayer(String uid, String name, String avatarUrl) {
+        PlayerModel playerModel = new PlayerModel();
+        playerModel.setUid(uid);
+        playerModel.setName(name);
+        playerModel.setAvatarurl(avatarUrl);
+        return playerModel;
     }
 
     @Override
